In the redeemed rewards list, the picture in a row and the picture that opens when it is tapped can disagree. When a reward's remote image cannot be loaded, the row falls back to the default image, yet tapping it still tries to enlarge the address that just failed. A reward with no image path also makes the row request a meaningless remote address before the default appears. Tapping should enlarge the default whenever the row has fallen back to it, and the remote image otherwise, including while it is still loading. Rewards without a path should show the default without any remote request.

The row and the enlarged view each decide for themselves which image a reward has. The row always hands Glide the application's image base URL followed by the display image path, and relies on the default drawable for both the loading and the failed state. The tap handler on `flImage` instead looks only at whether the path is non-empty. These two decisions agree in the happy case and drift apart in the others.

The first mismatch is a load that fails. Take a path of `mugs/blue.png` whose file is gone from the server. The row requests base URL plus `mugs/blue.png`, Glide reports an error, and the row shows `rewardlist_defaultimage`. The path is not empty, so the tap still passes base URL plus `mugs/blue.png` to `ImageUtility.expandImage`. The user taps a picture that is on screen and the code asks for one that has just proved unavailable.

The second mismatch is a reward without a path. If `getDisplayImg()` returns null, the string concatenation yields the base URL with the four letters `null` at the end; if it returns an empty string, the address is the bare base URL. Neither names an image, but the row still sends Glide after it and reaches the default drawable only because that request is expected to fail. The tap handler gets this case right, since it builds the `android.resource` address of the default drawable. The existing comment says this matches what the row displays, which is true only by way of a failed request.

The cause is that nothing remembers the outcome of the load. At bind time the code cannot know whether the remote image will arrive, so a choice between two click handlers made there is made too early. What I need is a piece of state per row that says which address the enlarged view should open, and that the load result can change. The `ViewHolder` is the natural owner, because it already lives as long as the `ImageView` it describes.

So the holder gets an `enlargedImageUri`, and a single click handler reads it when the tap happens. That follows the reasoning the row's own click listener already applies to the adapter position: read the value at click time, not at bind time. The two branches that install different handlers are no longer needed, since the difference moves into the value.

Glide offers the hook for the load result through a `RequestListener`. On failure I point the field at the default image; on success I point it at the remote address. Both callbacks return false, because returning true would tell Glide that I have dealt with the image view myself, and the error drawable or the loaded picture would then not be set. The row keeps its appearance for any reward that has a path.

It may look as if the success callback is redundant, because the field already holds the remote address when the load starts. It is needed because Glide can restart a failed request on its own, for instance once connectivity returns. The row would then switch from the default to the real picture without another bind, and without that callback a tap would keep enlarging the default.

Order matters in the other direction too. An image in the memory cache can be delivered while `into` is still running, so the field has to be set before the load begins. If I set it afterwards, I could overwrite a result the listener has already recorded. The same care covers a second bind of the same reward: Glide may reuse an equivalent earlier request along with its earlier listener, but that listener holds the same holder and the same address, so it writes the right value.

Recycling is the next thing to get right. When a holder moves from one reward to another that has a path, the new `into` cancels the previous request for that view, so an old result does not reach the new row. A reward without a path no longer starts a load, which means nothing would cancel the old one. A late picture from the previous reward could then land on top of the default. I therefore call `clear` on the image view first and set the default drawable after it, since clearing may itself touch what the view displays.

I set that default with `setImageResource` instead of loading the drawable through Glide. The options from `placeholderOptions` may carry transformations, and Glide applies those to loaded resources but not to placeholder and error drawables. Setting the resource directly gives a pathless reward the same plain default it ends up with today.

While the image is still loading, the row shows the placeholder, and I considered enlarging the default in that state as well. I decide against it. Today a tap during loading opens the remote address, which is the more useful answer on a slow connection, and nothing has failed yet. Only a reported failure switches to the default. The cost is that a tap after a temporary failure shows the default until Glide retries or the row is bound again, but that is the picture the user tapped.

Another way would be to let `ImageUtility.expandImage` fall back to a default by itself. That helper probably serves other screens with other default drawables, and it would still repeat a request the row already knows to be failing. Comparing the image view's current drawable with the default at tap time would be fragile, since drawable instances are not reliably comparable. Keeping the decision in the adapter avoids both problems.

The check on `isValidContextForGlide` stays around every Glide call, including the new `clear`. When the context is not valid the image view is left alone, as it is now, and only the address is recorded. The fragment constructs this adapter both for the full list and for search results with the same two arguments, and neither the constructor nor the public view fields change, so it needs no adjustment.

A test should pin down the address a tap passes on. With `mugs/blue.png`, it should be the remote address before any result and after a success, the default resource address after a failure, and the remote address again if a success follows. With a null or empty path, the default address should be used at once and no remote load started. The case most worth having is a holder bound first to a slow remote image and then to a reward without a path: the first picture must never appear, and the tap must open the default.

@@ -3,12 +3,13 @@
  * image. onCreateViewHolder inflates the row and ViewHolder fixes the redeemed-state badges, while
  * onBindViewHolder fills in the data and installs click handlers. Tapping a row opens
  * RedeemedRewardzActivity for that redemption. Tapping the image opens an enlarged view of the
- * remote image or of the default image.
+ * remote image, or of the default image when the reward has no image or its image failed to load.
  */
 package rewards;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,11 @@
 import application.MyApplication;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evvario.flab.R;
 
 import java.text.SimpleDateFormat;
@@ -84,16 +89,12 @@
             pts = String.format("-%d %s", points, mContext.getString(R.string.pts));
         }
         holder.tvRewardsPoint.setText(pts);
-        String imageUri = redeemedRewardDetail.getReward().getDisplayImg();
         // Set rewards image
-        if (ImageUtility.isValidContextForGlide(mContext)) {
-            // The stored path is relative, so it is prefixed with the application's image base
-            // URL; the default drawable is used both while loading and when loading fails.
-            Glide.with(mContext)
-                    .load(MyApplication.getInstance().getImgBaseUrl() + imageUri)
-                    .apply(((RequestOptions) GeneralHelpers.placeholderOptions(R.drawable.rewardlist_defaultimage))
-                            .error(R.drawable.rewardlist_defaultimage))
-                    .into(holder.ivRewards);
+        String imagePath = redeemedRewardDetail.getReward().getDisplayImg();
+        if (StringUtility.isNotNullOrEmpty(imagePath)) {
+            bindRemoteImage(holder, imagePath);
+        } else {
+            bindDefaultImage(holder);
         }
 
         // Listeners are set on every bind because holders are recycled. The position is read at
@@ -104,13 +105,9 @@
             if (pos != RecyclerView.NO_POSITION) openRewardsDetail(rewardsList.get(pos));
         });
 
-        // With no image path, the expanded view gets an android.resource URI built from the
-        // package name and the default drawable id, matching what the row displays.
-        if (StringUtility.isNotNullOrEmpty(imageUri)) {
-            holder.flImage.setOnClickListener(v -> ImageUtility.expandImage(mContext, MyApplication.getInstance().getImgBaseUrl() + imageUri, holder.ivRewards));
-        } else {
-            holder.flImage.setOnClickListener(v -> ImageUtility.expandImage(mContext, Uri.parse(GeneralHelpers.newBuilderWithString("android.resource://").append(MyApplication.getInstance().getPackageName()).append("/").append(R.drawable.rewardlist_defaultimage).toString()).toString(), holder.ivRewards));
-        }
+        // The image address is read at click time too, because a load that fails or recovers after
+        // this bind changes which image the row displays.
+        holder.flImage.setOnClickListener(v -> ImageUtility.expandImage(mContext, holder.enlargedImageUri, holder.ivRewards));
     }
 
     @Override
@@ -124,6 +121,11 @@
         public TextView tvRewardName, tvRewardsPoint, tvRedeem, tvRewardCreationDate, tvRedeemed;
         public LinearLayout llMain;
         public FrameLayout flImage;
+        /**
+         * Address opened when the image is tapped. It is set on every bind and updated when the
+         * remote image fails to load or arrives after all.
+         */
+        private String enlargedImageUri;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -147,6 +149,65 @@
         }
     }
 
+    /**
+     * Loads the reward's own image into the row. The default drawable is used both while loading
+     * and when loading fails.
+     */
+    private void bindRemoteImage(ViewHolder holder, String imagePath) {
+        // The stored path is relative, so it is prefixed with the application's image base URL.
+        String remoteImageUri = MyApplication.getInstance().getImgBaseUrl() + imagePath;
+        // Set before the load starts, because a cached image can be delivered immediately.
+        holder.enlargedImageUri = remoteImageUri;
+        if (ImageUtility.isValidContextForGlide(mContext)) {
+            Glide.with(mContext)
+                    .load(remoteImageUri)
+                    .apply(((RequestOptions) GeneralHelpers.placeholderOptions(R.drawable.rewardlist_defaultimage))
+                            .error(R.drawable.rewardlist_defaultimage))
+                    .listener(createImageListener(holder, remoteImageUri))
+                    .into(holder.ivRewards);
+        }
+    }
+
+    /**
+     * Shows the default image for a reward that has no image path, without any remote request.
+     */
+    private void bindDefaultImage(ViewHolder holder) {
+        holder.enlargedImageUri = getDefaultImageUri();
+        if (ImageUtility.isValidContextForGlide(mContext)) {
+            // A recycled row may still be loading the image of the reward it showed before.
+            Glide.with(mContext).clear(holder.ivRewards);
+            holder.ivRewards.setImageResource(R.drawable.rewardlist_defaultimage);
+        }
+    }
+
+    /**
+     * Keeps the address for the enlarged view in step with the result of the row's image load. Both
+     * callbacks return false so that Glide still puts the drawable into the row itself.
+     */
+    private RequestListener<Drawable> createImageListener(ViewHolder holder, String remoteImageUri) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.enlargedImageUri = getDefaultImageUri();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can retry a failed load without a new bind, so the address is restored.
+                holder.enlargedImageUri = remoteImageUri;
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Returns an android.resource URI built from the package name and the default drawable id.
+     */
+    private String getDefaultImageUri() {
+        return Uri.parse(GeneralHelpers.newBuilderWithString("android.resource://").append(MyApplication.getInstance().getPackageName()).append("/").append(R.drawable.rewardlist_defaultimage).toString()).toString();
+    }
+
     private void openRewardsDetail(ResultsItem redeemedRewardDetail) {
         Intent intent = new Intent(mContext, RedeemedRewardzActivity.class);
         // RedeemedRewardzActivity reads "pk" as the reward id and "redemptionPk" as the redemption
